The order selection list's bind method packs four jobs into one long block: reading the count, wiring plus and minus, loading or clearing the image, and opening the image dialog. The image check is split between a lookup that may hand back a missing file and a separate existence test in the bind. The adapter also keeps a Context field that only happens to be set when a holder is created. The binding should be easier to read and change, with each holder using its own context. Counts, button reports, image loading and the dialog must behave as they do now.

Today onBindViewHolder does everything for a row inline. It sets the name and barcode, then works out the count with a containsKey check followed by a get on selectedMenuItemSum, defaulting to 0. It builds two multi-line lambdas for the minus and plus buttons. It asks getImageFile for a File, then checks both for null and for exists before choosing between a Glide load and a Glide clear. Last, it sets an image click listener that opens the detail dialog. Each of these is simple on its own, but together they make a long method where the interesting rules, like plus turning into showMaxSelectedMessage while isSelectable is false, are hidden inside nested braces.

The image path has a split responsibility. getImageFile returns null for an empty path, but otherwise returns a File that may not exist. Its own comment says the bind checks exists before loading. So the rule "is there an image to show" lives half in the helper and half in the caller's condition, imageFile != null && imageFile.exists(). Anyone who calls the helper again has to remember the second half. It is simpler if the helper answers the whole question and returns either a file that exists or null. The caller then has only one case to test.

The Context handling is the other awkward part. mContext is a field written in onCreateViewHolder and read later in the bind, for Glide, and in showImageDetailDialog. Its comment justifies this by ordering: creation runs before any bind of that holder. It is still state shared across all holders, holding whatever parent was seen last. Every holder already carries its own context through holder.itemView.getContext(). The view was inflated with LayoutInflater.from(parent.getContext()), so that is the same context the field would have held for a single RecyclerView. With the context taken from the holder or the clicked view, the field and its ordering caveat go away entirely. onCreateViewHolder then just inflates from parent.getContext() directly.

I considered moving the click listeners into the ViewHolder constructor and resolving the item through the adapter position at click time. That would stop a fresh lambda being made on every bind. But it changes what a click reports when the position is temporarily unknown or when the list shifts between bind and click. The task is to keep behaviour as it is, so I keep the per-bind listeners that capture the bound item. I only turn their bodies into two small private methods, onDecrementClicked and onIncrementClicked. The lambdas shrink to one line each, and the plus rule gets its own short comment. The minus comment about there being no lower bound moves with the call it describes, so it stays true.

I also considered binding the whole row inside the ViewHolder. That would scatter adapter state (the map, the listener, isSelectable) into the holder, or require passing it in on every call. Private helpers on the adapter keep the state where it already is and make the smallest change that still breaks up the method.

For the count, a helper getSelectedCount does one get and returns 0 when the result is null. For every map without null values, this gives the same number as before. A product with an entry shows that entry, and a product with no entry shows 0. Take selectedMenuItemSum holding "P1" mapped to 3. Binding P1 shows "3" under both the old and the new lines, and binding P2 shows "0" under both. The only input that differs is a key explicitly mapped to null. There, the old code's unboxing of the get result would throw, and the new code shows 0. This matches the documented meaning of the field, where no entry shows 0, and nothing in the caller's use of the map suggests it ever stores null.

The image helper becomes getExistingImageFile. It asks ImageUtil.getOutputImagePath for the product, returns null on an empty path, and otherwise returns the File only if exists is true. bindImage takes the holder and item and reads the context from holder.itemView. If there is no file, it clears the ImageView through Glide and returns early. Otherwise it loads with DiskCacheStrategy.ALL into holder.image, exactly as before. The comments about clearing recycled views and about what ALL stores go with the code they describe.

Walking the image cases through: with an empty output path, the old code got null from getImageFile and went to the clear branch. The new code gets null from getExistingImageFile and clears. With a path such as a non-existent file for product P1, the old code got a non-null File, failed exists, and cleared. The new code returns null from the helper and clears. With an existing file, both load it with the same disk cache strategy into the same view. So every branch ends in the same Glide call it did before.

The dialog helper gains a Context parameter in place of reading mContext. The image click passes view.getContext(), where view is the clicked ImageView, which shares the row's context. The title string stays item.getProductId() + " - " + item.getName(). The drawable is still read from holder.image at click time, so a row whose image finished loading after binding still shows it. The transparent window background and show call stay untouched.

Nothing outside the class should notice. The constructor signature, setSelectable and isSelectable, and the OnMenuItemSelectListener interface keep their shapes. The order screen builds the adapter with the map, the list and itself as listener, and flips setSelectable as the selection limit is reached, all of which keeps working. The rounds adapter only holds a reference to the listener type, which is unchanged. Every method I add or rename is private. The Context import is still needed for the helpers' local variables and parameters, so the imports stay as they are.

The isSelectable field comment says it is read when plus is tapped, so changing it needs no redraw. That remains true, because onIncrementClicked reads the field at click time, not at bind time. The class header still describes the buttons correctly: both report only to the listener, and plus becomes showMaxSelectedMessage while the adapter is not selectable.

One edge to keep in mind is a holder created by one RecyclerView and bound while attached to another, if the adapter were ever shared. With the old field, Glide and the dialog would use whichever parent was last passed to onCreateViewHolder. With the new lines each holder uses its own context, which is probably what was intended all along. Within the single list the order screen uses, the two are the same.

A test should pin down the count and both buttons. An item present in the map shows its value, and an absent item shows 0. A minus tap always reports the item with false, even when isSelectable is false. A plus tap reports the item with true while selectable, and calls showMaxSelectedMessage with no selection report once setSelectable(false) has been called. For the image, a test with an empty output path and one with a path to a missing file should both end with the view cleared and no load started.

@@ -44,10 +44,6 @@
    * reference, so the caller refreshes counts by updating it and notifying.
    */
   private HashMap<String, Integer> selectedMenuItemSum;
-  /**
-   * Set in onCreateViewHolder, which runs before any bind of that holder uses it.
-   */
-  private Context mContext;
 
   public OrderSelectionAdapter(
       HashMap<String, Integer> selectedMenuItemSum,
@@ -60,9 +56,9 @@
 
   @Override
   public OrderSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    mContext = parent.getContext();
     View view =
-        LayoutInflater.from(mContext).inflate(R.layout.order_selection_list_item, parent, false);
+        LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.order_selection_list_item, parent, false);
     return new OrderSelectionViewHolder(view);
   }
 
@@ -74,68 +70,82 @@
     holder.name.setText(item.getName());
     holder.code.setText(String.valueOf(item.getBarcode()));
 
-    int count = 0;
-    if (selectedMenuItemSum.containsKey(item.getProductId())) {
-      count = selectedMenuItemSum.get(item.getProductId());
-    }
-    holder.count.setText(String.valueOf(count));
+    holder.count.setText(String.valueOf(getSelectedCount(item)));
 
-    holder.decrementButton.setOnClickListener(
-        v -> {
-          // No lower bound is checked here; the listener decides what minus does at a count of 0.
-          onMenuItemSelectListener.onMenuItemSelectListener(item, false);
-        });
+    holder.decrementButton.setOnClickListener(v -> onDecrementClicked(item));
+    holder.incrementButton.setOnClickListener(v -> onIncrementClicked(item));
 
-    holder.incrementButton.setOnClickListener(
-        v -> {
-          if (isSelectable) {
-            onMenuItemSelectListener.onMenuItemSelectListener(item, true);
-          } else {
-            onMenuItemSelectListener.showMaxSelectedMessage();
-          }
-        });
-
-    File imageFile = getImageFile(item);
-
-    // With no path or no file, no load is started and a recycled ImageView is cleared.
-    if (imageFile != null && imageFile.exists()) {
-      // ALL stores both the source data and the decoded result in Glide's disk cache.
-      GlideApp.with(mContext)
-          .load(imageFile)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(holder.image);
-    } else {
-      GlideApp.with(mContext).clear(holder.image);
-    }
+    bindImage(holder, item);
 
     holder.image.setOnClickListener(
         view ->
             showImageDetailDialog(
-                item.getProductId() + " - " + item.getName(), holder.image.getDrawable()));
+                view.getContext(),
+                item.getProductId() + " - " + item.getName(),
+                holder.image.getDrawable()));
   }
 
-  private void showImageDetailDialog(String title, Drawable drawable) {
-    final ImageDetailDialog imageDetailDialog = new ImageDetailDialog(mContext, title, drawable);
+  /**
+   * Returns the chosen count for the item's product, or 0 when the map has no entry for it.
+   */
+  private int getSelectedCount(MenuCategoryItem item) {
+    Integer count = selectedMenuItemSum.get(item.getProductId());
+    return count != null ? count : 0;
+  }
+
+  private void onDecrementClicked(MenuCategoryItem item) {
+    // No lower bound is checked here; the listener decides what minus does at a count of 0.
+    onMenuItemSelectListener.onMenuItemSelectListener(item, false);
+  }
+
+  /**
+   * While isSelectable is false a tap on plus is reported as showMaxSelectedMessage instead.
+   */
+  private void onIncrementClicked(MenuCategoryItem item) {
+    if (isSelectable) {
+      onMenuItemSelectListener.onMenuItemSelectListener(item, true);
+    } else {
+      onMenuItemSelectListener.showMaxSelectedMessage();
+    }
+  }
+
+  private void bindImage(OrderSelectionViewHolder holder, MenuCategoryItem item) {
+    Context context = holder.itemView.getContext();
+    File imageFile = getExistingImageFile(item);
+
+    // With no path or no file, no load is started and a recycled ImageView is cleared.
+    if (imageFile == null) {
+      GlideApp.with(context).clear(holder.image);
+      return;
+    }
+
+    // ALL stores both the source data and the decoded result in Glide's disk cache.
+    GlideApp.with(context)
+        .load(imageFile)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(holder.image);
+  }
+
+  private void showImageDetailDialog(Context context, String title, Drawable drawable) {
+    final ImageDetailDialog imageDetailDialog = new ImageDetailDialog(context, title, drawable);
     // A transparent window background leaves only the dialog's own layout visible.
     imageDetailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     imageDetailDialog.show();
   }
 
   /**
-   * Returns null for a null or empty path; otherwise it returns a File that may not exist, and the
-   * bind checks exists before loading.
+   * Returns the stored image for the item, or null for a null or empty path or when no file exists
+   * at that path.
    */
-  private File getImageFile(MenuCategoryItem item) {
-    File imgFile = null;
-
+  private File getExistingImageFile(MenuCategoryItem item) {
     String outputImagePath = ImageUtil.getOutputImagePath(item.getProductId());
 
     if (TextUtils.isEmpty(outputImagePath)) {
       return null;
     }
 
-    imgFile = new File(outputImagePath);
-    return imgFile;
+    File imgFile = new File(outputImagePath);
+    return imgFile.exists() ? imgFile : null;
   }
 
   @Override
